The control cannot stop a stream. It knows a STOPPED state: prepareAsync accepts it and getDuration still reports a duration in it. But nothing ever moves the control there. To halt playback, a caller must either pause, which keeps the stream prepared, or reset, which drops the data source. Callers need a proper stop that releases playback yet lets the same stream be prepared again.

The control mirrors the platform player's state machine through its `state` field, and most operations check that field before touching `mediaPlayer`. STOPPED already appears in the checks: `prepareAsync` accepts INITIALIZED or STOPPED, and `getDuration` lists STOPPED among the states with a known duration. Yet no method ever assigns `StreamingState.STOPPED`, so those branches are dead. The only ways to stop a stream today are `pause`, which keeps the decoder prepared, and `reset`, which returns to IDLE and forgets the URL. Stop, then prepare again, is a normal transition of the underlying player, but the control cannot express it.

I want a `stop()` method built the same way as `pause` and `start`. It is synchronized, logs a debug line, and checks the current state. On success it sets the state and calls the player. Otherwise it logs an error and moves to ERROR. The accepted states are PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, the ones in which the platform player allows `stop()`. STOPPED is included for the same reason `pause` accepts PAUSED: calling it twice should do no harm. As in `start`, the state is set before the player call, so the lock keeps observers consistent.

I considered folding this into `reset`, or adding a flag to `pause`. Both would blur the states the class tracks carefully. `reset` must keep going to IDLE because callers re-set the data source after it, and `pause` must keep PAUSED so that `showFirstFrame` and `isPlaying` behave as they do now. A separate method leaves every existing path untouched. The `prepareAsync` javadoc gets a sentence saying how STOPPED is reached, so the "INITIALIZED or STOPPED" assumption no longer refers to a state nobody can enter.

Here is an example. The control is STARTED and the caller wants to end playback and prepare later. Today the best it can do is `pause()`, giving PAUSED. A following `prepareAsync()` then logs "Could not call prepareAsync() in state PAUSED!" and leaves the control in ERROR. With the new method, `stop()` gives STOPPED and `mediaPlayer.stop()` runs. `prepareAsync()` then moves to PREPARING, and `onPrepared()` later brings it to PREPARED. `getDuration()` in STOPPED returns the player's duration rather than -1. If `stop()` is called in IDLE, nothing reaches the player: it logs "Could not stop playback in state IDLE!" and the state becomes ERROR, consistent with the other guarded calls.

Some edge cases. `start()` and `seekTo()` do not list STOPPED, so starting after a stop without preparing goes to ERROR. That matches the platform, which requires a prepare first. `isPlaying()` returns false after a stop because only STARTED counts. `canPause()` also returns false, which is right since the player cannot be paused while stopped. `getCurrentPosition()` keeps reading from the player in STOPPED, because only ERROR and END are excluded there.

Tests should pin down four things: STARTED → stop → STOPPED with the player's stop invoked once; stop twice stays STOPPED; stop in IDLE or END yields ERROR without a player call; and stop followed by `prepareAsync` reaches PREPARING.

@@ -97,6 +97,8 @@
      * Sets the {@link #mediaPlayer} to use the {@link android.media.MediaPlayer#prepareAsync()} method on.
      * Sets the internal state to PREPARING.
      * Assumes they're in the INITIALIZED or STOPPED state, if not then sets an error state.
+     * STOPPED is reached through {@link #stop()}, so a stopped stream can be prepared again
+     * without a reset.
      *
      * @see android.media.MediaPlayer#prepareAsync()
      */
@@ -225,6 +227,25 @@
     }
 
     /**
+     * Stops playback and puts the player into the STOPPED state, from which
+     * {@link #prepareAsync()} can prepare the same stream again.
+     * Assumes they're in the PREPARED, STARTED, PAUSED, STOPPED, or COMPLETED state, if not then sets an error state.
+     *
+     * @see android.media.MediaPlayer#stop()
+     */
+    public final synchronized void stop() {
+        NorratiaLogger.debug("StreamingPlayerControl", "stop()");
+        // STOPPED is accepted too, so stopping twice does no harm.
+        if (state == StreamingState.PREPARED || state == StreamingState.STARTED || state == StreamingState.PAUSED || state == StreamingState.STOPPED || state == StreamingState.COMPLETED) {
+            state = StreamingState.STOPPED;
+            mediaPlayer.stop();
+        } else {
+            NorratiaLogger.error("StreamingPlayerControl", "Could not stop playback in state " + state + "!");
+            state = StreamingState.ERROR;
+        }
+    }
+
+    /**
      * Assumes they're in the PREPARED, STARTED, PAUSED, or COMPLETED state, if not then sets an error state.
      */
     @Override
